The access board screen's painted controls behave like static pictures. Hovering over a style choice or the −/+/set/done buttons gives no feedback, and the mouse wheel and keyboard do nothing to them. The −/+ buttons look the same at the 60% and 160% limits, and clicking them there still sends a config packet that changes nothing.

The controls should feel like real widgets:
- Buttons highlight while hovered.
- The size buttons look disabled at their limits.
- Scrolling over the style or size row changes that setting.
- With the title box unfocused, the arrow keys do the same.
- Enter in the title box saves the title.
- Nothing is sent unless the style or size actually changes.

Today the screen draws every control except the title box as filled rectangles inside the render method. It records a Hit per rectangle, and the click handler divides the cursor by the same scale and runs the first matching hit. That covers left clicks and nothing else. Render receives mouseX and mouseY, but the painted controls never use them. They only go on, scaled, to the widget pass at the end. So a style tile or the done button looks identical whether the cursor is over it or not.

The screen has no scroll handling of its own. The key handler only knows the inventory-close mapping, and otherwise defers to the default handling. Every input apart from a left click on a painted rectangle is therefore lost.

The size row has its own awkwardness. The minus action is Math.max(60, size - 10) followed by apply(), and plus is the mirror with Math.min(160, ...). At 60 the minus button looks exactly as it does at 100. Pressing it leaves size at 60 but still calls ClientNet.sendBoard with unchanged values. The same happens when a player clicks the style that is already selected. Once scrolling and held arrow keys can trigger these actions, that would become a stream of packets that change nothing.

I want all three input paths to go through one pair of helpers, so the rules live in one place. selectStyle takes a target index, wraps it with Math.floorMod over the style count, and returns early if it equals the current style. Otherwise it stores it and calls apply(). stepSize takes a number of steps, clamps size plus steps times ten into 60..160, returns early if nothing changed, and otherwise stores and applies.

The click actions for the style tiles and the −/+ buttons become calls to these helpers. A click on the already-selected style, or a limit button, then sends nothing. That is a visible difference for callers of the network path. Today such a click also sends the current title, but the set button and now Enter are the proper ways to send the title.

To feed the helpers from the wheel and the keyboard, the row positions have to be known outside render. Today they are the locals top + 32 and y += 16. I am turning them into constants, STYLE_ROW = 32 and SIZE_ROW = 48, with ROW_H = 12 for the row height. Render then places the rows with top + STYLE_ROW and top + SIZE_ROW, and the scroll handler tests the same bands.

I am also moving the styles array and the 60/160/10 limits into constants. The helpers and the draw code can then share them instead of repeating literals. I could have looked up the row for a scroll through the hits list. But that list only holds the buttons, not the gaps between them or the size label, and a scroll over the "60%" text should still count.

The scroll handler mirrors the click handler. It divides mx and my by scale, turns the delta into a direction of +1, −1 or 0, and checks the cursor against the panel's horizontal span and each row's band. Wheel up moves to the next style or to a larger size. Outside the rows, the scroll goes to the default handler in scaled coordinates. That is the same treatment misses get in the click handler, so the title box still sees consistent coordinates.

Take a concrete case: width 480 and height 270 at scale 1.5. That gives left = (320 − 240) / 2 = 40 and top = (180 − 110) / 2 = 35, so the size row spans scaled y 83 up to 95. A wheel-up at raw (150, 130) scales to (100, 86.67). That is inside x 40..280 and inside the size band, so with size at 100 it becomes 110 and one packet goes out. The same wheel-up today reaches no code of this screen and changes nothing.

Hover feedback needs the cursor in scaled space while drawing. I am keeping it in two fields, hoverX and hoverY, set right after hits.clear() from mouseX / scale and mouseY / scale. They start at −1, so nothing is lit before the first frame.

Rather than write a second rectangle test, the style loop and button() build their Hit first and ask hit.contains(hoverX, hoverY). The drawing and the click detection then agree exactly, including the half-open right and bottom edges. A hovered control fills with a slightly lighter slot colour. An unselected style tile also gets a MUTED border and a TEXT label. The selected tile keeps its violet border and label.

button() gains an enabled flag. When it is false, the border and label are drawn in DIM, there is no hover fill, and no Hit is registered. A click on a disabled limit button therefore falls through to the default handling, as any miss does. The minus button passes size > 60, the plus button passes size < 160, and the footer buttons pass true.

The existing comment about the bx arithmetic is still right, because button() still returns the left x. The comment saying "pressing minus at 60 keeps 60" becomes false and needs rewording. So does button()'s javadoc, which says it always registers its hit area.

For the keyboard, I split m_7933_ on whether the title box is focused. When it is focused, Enter or keypad Enter calls apply() and consumes the key. Everything else goes to super exactly as before, so typing, cursor movement and the inventory key inside the title keep working.

When it is unfocused, the inventory mapping still closes the screen first. Then left and right call selectStyle(style ∓ 1), which wraps, so left from bars lands on columns. Up and down call stepSize(±1), and any other key goes to super. Consuming the arrows while unfocused does take them away from the default focus navigation. That seems the right trade on a screen whose only navigable widget is the title box, and Tab still reaches it.

I use literal GLFW key codes as named constants (257, 262–265, 335). The file touches no key-code class today, and these values are fixed by the windowing library. The switch uses arrow cases with those compile-time constants. The default branch returns super's result, and every handled branch falls through to return true.

Edge cases come from the clamps and the wrap. At size 160, plus is disabled, the wheel up over the size row is consumed without a packet, and the up arrow likewise does nothing. At 150, one step reaches 160 and sends once. A zero scroll delta is passed on rather than consumed. Because selectStyle uses floorMod, style − 1 from 0 gives 2 rather than a negative index.

A test should pin down several things:
- stepSize(−1) at 60 and stepSize(1) at 160 send nothing.
- selectStyle on the current style sends nothing.
- A wheel event inside each row band changes only that row's setting.
- Arrow keys are ignored while the title box has focus, and Enter there sends the trimmed title.

@@ -38,6 +38,23 @@
     private static final int TEXT = 0xFFE6EAF2;
     private static final int VIO = 0xFFB58CFF;
     private static final int GOLD = 0xFFFFD23A;
+    private static final int HOVER = 0xFF161B24;
+
+    private static final String[] STYLES = {"bars", "tiles", "columns"};
+    private static final int STYLE_ROW = 32;
+    private static final int SIZE_ROW = 48;
+    private static final int ROW_H = 12;
+    private static final int SIZE_MIN = 60;
+    private static final int SIZE_MAX = 160;
+    private static final int SIZE_STEP = 10;
+
+    // GLFW key codes for the keys this screen handles itself.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
 
     private final BlockPos pos;
     private int style;
@@ -48,6 +65,9 @@
     private int top;
     private float scale = 1f;
     private EditBox titleBox;
+    /** The cursor in scaled space as of the last frame; starts off-panel so nothing is hovered. */
+    private double hoverX = -1;
+    private double hoverY = -1;
 
     /**
      * A half-open rectangle in scaled coordinates, so x=60 with w=30 accepts 60 up to but not
@@ -112,6 +132,29 @@
         ClientNet.sendBoard(pos, style, size, titleBox.m_94155_().trim());
     }
 
+    /** Selects a style, wrapping past either end, and sends only when the style actually changes. */
+    private void selectStyle(int next) {
+        next = Math.floorMod(next, STYLES.length);
+        if (next == style) {
+            return;
+        }
+        style = next;
+        apply();
+    }
+
+    /**
+     * Moves the size by whole steps of SIZE_STEP, clamped to SIZE_MIN..SIZE_MAX, and sends only when
+     * the size actually changes.
+     */
+    private void stepSize(int steps) {
+        int next = Math.max(SIZE_MIN, Math.min(SIZE_MAX, size + steps * SIZE_STEP));
+        if (next == size) {
+            return;
+        }
+        size = next;
+        apply();
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         m_280273_(g);
@@ -119,6 +162,8 @@
         g.m_280168_().m_85841_(scale, scale, 1f);
         // Cleared before drawing so hit boxes from the previous frame cannot fire.
         hits.clear();
+        hoverX = mouseX / scale;
+        hoverY = mouseY / scale;
 
         g.m_280509_(left - 1, top - 1, left + W + 1, top + H + 1, VIO);
         g.m_280509_(left, top, left + W, top + H, BG);
@@ -128,59 +173,52 @@
                 left + 10, top + 19, MUTED);
 
         // Style row.
-        int y = top + 32;
+        int y = top + STYLE_ROW;
         small(g, Component.m_237115_("screen.bsp_teleport.board.style").getString(), left + 10, y + 3, TEXT);
         int x = left + 60;
-        String[] styles = {"bars", "tiles", "columns"};
-        for (int i = 0; i < styles.length; i++) {
-            String label = Component.m_237115_("screen.bsp_teleport.board.style." + styles[i])
+        for (int i = 0; i < STYLES.length; i++) {
+            String label = Component.m_237115_("screen.bsp_teleport.board.style." + STYLES[i])
                     .getString();
             // Label width at the 0.75 text scale plus 8 pixels, leaving 4 pixels of padding on
             // each side.
             int w = (int) (f_96547_.m_92895_(label.toUpperCase()) * 0.75f) + 8;
             boolean on = style == i;
-            g.m_280509_(x, y, x + w, y + 12, on ? VIO : DIM);
-            g.m_280509_(x + 1, y + 1, x + w - 1, y + 11, SLOT);
-            small(g, label.toUpperCase(), x + 4, y + 3, on ? VIO : MUTED);
             // An effectively final copy of i for the lambda.
             final int pick = i;
-            hits.add(new Hit(x, y, w, 12, () -> {
-                style = pick;
-                apply();
-            }));
+            Hit hit = new Hit(x, y, w, ROW_H, () -> selectStyle(pick));
+            // Hovering lightens the slot and label; the selected style keeps its violet border.
+            boolean hover = hit.contains(hoverX, hoverY);
+            g.m_280509_(x, y, x + w, y + ROW_H, on ? VIO : hover ? MUTED : DIM);
+            g.m_280509_(x + 1, y + 1, x + w - 1, y + ROW_H - 1, hover ? HOVER : SLOT);
+            small(g, label.toUpperCase(), x + 4, y + 3, on ? VIO : hover ? TEXT : MUTED);
+            hits.add(hit);
             x += w + 3;
         }
 
         // Size row.
-        y += 16;
+        y = top + SIZE_ROW;
         small(g, Component.m_237115_("screen.bsp_teleport.board.size").getString(), left + 10, y + 3, TEXT);
         int bx = left + 60;
         // The minus button's right edge sits at left+72; bx becomes its left x plus 14, and the
         // plus button's right edge is bx+40.
-        bx = button(g, bx + 12, y, "-", DIM, TQ, () -> {
-            // Size moves in steps of 10 and is clamped to 60..160, so pressing minus at 60 keeps
-            // 60.
-            size = Math.max(60, size - 10);
-            apply();
-        }) + 14;
+        // Size moves in steps of 10 within 60..160; at either limit the matching button is drawn
+        // disabled and takes no clicks.
+        bx = button(g, bx + 12, y, "-", DIM, TQ, size > SIZE_MIN, () -> stepSize(-1)) + 14;
         small(g, size + "%", bx + 2, y + 3, GOLD);
-        button(g, bx + 40, y, "+", DIM, TQ, () -> {
-            size = Math.min(160, size + 10);
-            apply();
-        });
+        button(g, bx + 40, y, "+", DIM, TQ, size < SIZE_MAX, () -> stepSize(1));
 
         // Re-pins the title box to the panel's current top on every frame.
         titleBox.m_253211_(top + 62);
 
         // Footer: done applies and closes, set only applies.
         int done = button(g, left + W - 10, top + H - 22,
-                Component.m_237115_("screen.bsp_teleport.board.done").getString(), TQ, TQ, () -> {
+                Component.m_237115_("screen.bsp_teleport.board.done").getString(), TQ, TQ, true, () -> {
                     apply();
                     m_7379_();
                 });
         // The set button's right edge is placed 4 pixels left of the done button.
         button(g, done - 4, top + H - 22,
-                Component.m_237115_("screen.bsp_teleport.portal.set").getString(), GOLD, GOLD, this::apply);
+                Component.m_237115_("screen.bsp_teleport.portal.set").getString(), GOLD, GOLD, true, this::apply);
 
         // Widgets (the title box) are drawn in the same scaled space.
         super.m_88315_(g, (int) (mouseX / scale), (int) (mouseY / scale), partial);
@@ -191,14 +229,23 @@
         return super.m_96636_();
     }
 
-    /** Draws a right-aligned bordered button, registers its hit area and returns its left x. */
-    private int button(GuiGraphics g, int rightX, int y, String label, int border, int colour, Runnable action) {
+    /**
+     * Draws a right-aligned bordered button and returns its left x. An enabled button registers its
+     * hit area and lightens while hovered; a disabled one is drawn dimmed and registers nothing, so
+     * clicks on it fall through.
+     */
+    private int button(GuiGraphics g, int rightX, int y, String label, int border, int colour, boolean enabled,
+            Runnable action) {
         int w = (int) (f_96547_.m_92895_(label.toUpperCase()) * 0.75f) + 8;
         int x = rightX - w;
-        g.m_280509_(x, y, x + w, y + 12, border);
-        g.m_280509_(x + 1, y + 1, x + w - 1, y + 11, SLOT);
-        small(g, label.toUpperCase(), x + 4, y + 3, colour);
-        hits.add(new Hit(x, y, w, 12, action));
+        Hit hit = new Hit(x, y, w, ROW_H, action);
+        boolean hover = enabled && hit.contains(hoverX, hoverY);
+        g.m_280509_(x, y, x + w, y + ROW_H, enabled ? border : DIM);
+        g.m_280509_(x + 1, y + 1, x + w - 1, y + ROW_H - 1, hover ? HOVER : SLOT);
+        small(g, label.toUpperCase(), x + 4, y + 3, enabled ? colour : DIM);
+        if (enabled) {
+            hits.add(hit);
+        }
         return x;
     }
 
@@ -242,13 +289,53 @@
     }
 
     @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // Scrolling over the style or size row steps that setting; wheel up moves to the next style
+        // or a larger size. Anywhere else the scroll is passed on in scaled space, like clicks.
+        mx = mx / scale;
+        my = my / scale;
+        int dir = delta > 0 ? 1 : delta < 0 ? -1 : 0;
+        if (dir != 0 && mx >= left && mx < left + W) {
+            if (my >= top + STYLE_ROW && my < top + STYLE_ROW + ROW_H) {
+                selectStyle(style + dir);
+                return true;
+            }
+            if (my >= top + SIZE_ROW && my < top + SIZE_ROW + ROW_H) {
+                stepSize(dir);
+                return true;
+            }
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
+    @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
+        if (titleBox.m_93696_()) {
+            // Enter sends the typed title straight away, the same as pressing set; every other key
+            // goes to the title box as before.
+            if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+                apply();
+                return true;
+            }
+            return super.m_7933_(key, scanCode, modifiers);
+        }
         // The key mapping closes the screen only while the title box is unfocused, so typing that
         // key into the title doesn't close it.
-        if (!titleBox.m_93696_() && f_96541_.f_91066_.f_92092_.m_90832_(key, scanCode)) {
+        if (f_96541_.f_91066_.f_92092_.m_90832_(key, scanCode)) {
             m_7379_();
             return true;
         }
-        return super.m_7933_(key, scanCode, modifiers);
+        // With the title box unfocused, left and right step through the styles (wrapping) and up
+        // and down step the size, the same as the painted controls.
+        switch (key) {
+            case KEY_LEFT -> selectStyle(style - 1);
+            case KEY_RIGHT -> selectStyle(style + 1);
+            case KEY_UP -> stepSize(1);
+            case KEY_DOWN -> stepSize(-1);
+            default -> {
+                return super.m_7933_(key, scanCode, modifiers);
+            }
+        }
+        return true;
     }
 }
